The battle tests leave gaps around losing. No screen test hands in a wrong answer, so judging that passes any answered paper would go unnoticed. Only the lost battle's record is read, never a won one. Nothing checks that 开始闯关 moves on once the first battle is passed, or that losing a battle already won leaves its coins and pass count alone while still appearing in its record. Please cover these cases, since a player's coins depend on them. Keep every existing check, and keep the coin and lobby helpers usable by other tests as they are.

The battle tests follow two routes. One submits papers directly through ExamRequest and then reads the lobby and a record. The other starts battles with the lobby's button and hands them in through the exam screen. Both are sound for what they check, but they mostly follow the winning path. The only losses are a direct paper with one of two answers wrong and a screen hand-in with nothing answered.

The weakest spot is the screen route. It compares an empty paper, which is defeated, with a paper where question 0 is answered B, which passes. A judge that passes any paper with at least one answer satisfies both. The empty paper gives the defeated text and an unchanged total, and B gives the passed text and ten more coins, whether or not the answer is ever compared with the key.

Answering question 0 with A closes that. The existing comment says B is the right answer to this single choice, so A is wrong, and none of the answered questions is right. Zero percent is below the battle's 60%, so the result must be the defeated text with the coin total unchanged. Under the "any answer passes" rule the same paper would show the passed text, and the case would fail as it should.

I put that wrong attempt between the empty one and the right one instead of giving it a test of its own. The start button opens the first battle not yet passed, so the step needs an account that has not passed the first battle. At that point in the scenario this holds. Whether the accounts' state is reset between tests is something I would still have to check, and this placement makes the question irrelevant. It also shows that two losses in a row leave the first battle on offer, because the next start again waits for three questions.

The record has a similar one-sided check. Only the second battle's row is opened, and its numbers are 1, 0 and 1 after one lost attempt. A screen that always printed zero passes would satisfy that. The first battle, passed once with two of three right, should give 1, 1 and 0. Reading both rows forces the pass and defeat counters to follow the actual outcome.

I read the first of those three numbers as the count of all attempts. Its view is called tv_battle_succeed_number, which suggests something else, yet it shows 1 for a battle attempted once and never passed. Total attempts is probably the right reading, and passes plus defeats add up to it in every case I want to pin down. I name the argument for that meaning and leave the id as it stands.

Next comes the start button. A comment already says that it opens the first battle not passed, but the assertions only ever exercise it while that is the first row. The account in the direct-submission test is in the ideal state: the first battle is passed and the second one lost. Starting from there should open the second battle, whose paper in that test has two questions, where the first has three. The question count therefore tells the two apart.

That means the helper that starts a battle can no longer wait for a fixed three pages. I want the caller to state how many questions it expects. Waiting for any positive number would be simpler, but it would hide the very thing being tested, and it could return before all pages are in. With an explicit count, opening the wrong battle never satisfies the wait. I also hand this second battle in empty and expect the defeated text, so the exam is closed the normal way.

The last gap concerns what a loss does to something already won. In the present direct test the lost paper goes in first and the winning one second, and the lobby is read once after both. If a later defeat took the ten coins back or cleared the pass count, nothing here would notice. So I submit the first battle again with e1001 answered A and read a fresh lobby afterwards.

For that final state the expected values are concrete. The total is still 10, and the list text equals the one read earlier, which still says the first battle is passed once and the second not at all. The first battle's record moves from 1, 1, 0 to 2, 1, 1. Comparing with the earlier string is as strict as repeating it, because that string has already been compared with the full literal text. The record check matters too: without it, a paper silently dropped would look exactly like a harmless defeat.

I deliberately leave one neighbouring question alone: whether passing the same battle twice pays its coins twice. The present lines do not settle that, and a test that guesses would fix a rule nobody has stated. The same caution applies to the empty paper of the second battle. I check its result text but do not claim how it counts in the record.

The direct test also builds its lobby by hand, with the same class selection and button click that the lobby helper performs. Since I now need several fresh lobbies in that test, I use the helper throughout. The remark that the user has chosen no class yet belongs with the helper then, since that is where the class gets set. Every record is opened from a newly loaded lobby, which avoids reusing a screen that has already started another one.

A few small helpers keep the scenario readable: one to submit a battle paper, one to check a record's three numbers, and one to check the result text. Without them the same three record assertions would appear three times and the result comparison four times. The submission helper passes the application straight in, so the Context import has no remaining use and goes. The paper strings and the other arguments of the submission call stay as they are.

Compatibility is simple. Another test in the program calls coins on lobby with no arguments and expects its own exam to cost five coins. Both helpers keep their signatures, visibility and results, so that call reads what it reads today. The helper whose parameters change is private. The opening comment has to follow as well, because it says only one battle's record is read, and that stops being true.

@@ -2,8 +2,10 @@
  * Tests the battle mode of the question bank, reached through the lobby on the bank's home. A
  * battle is passed when its share of right answers reaches the pass rate, and a pass adds the
  * battle's coins to the lobby's total. The first test submits papers straight through ExamRequest,
- * then reads the lobby and one battle's record. The second starts battles from the lobby, hands
- * them in through the exam's submit bar, and reads the result screen and the coin total. The
+ * then reads the lobby and both battles' records, starts the next battle, and loses the one already
+ * won, which must keep its coins. The second starts battles from the lobby, hands them in through
+ * the exam's submit bar with no answer, a wrong one and a right one, and reads the result screen
+ * and the coin total. The
  * helpers build each screen from its started intent and wait for its data.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -17,7 +19,6 @@
 import static com.example.examda.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.widget.ListView;
 
 import com.example.examda.AppTest;
@@ -36,21 +37,15 @@
 
     @Test
     public void aBattleIsPassedByItsPassRateAndWinsItsCoins() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         logIn("13900139000", "abc12345");
         // b2 needs every answer right: one of two is wrong, failed
-        new ExamRequest().submitPaperType(context, "2", 1, "e1003[-]1[-]4[|]e1009[-]1[-]4[|]", 6);
+        submit("2", "e1003[-]1[-]4[|]e1009[-]1[-]4[|]");
         // b1 needs 60%: two of three right, passed, 10 coins
-        new ExamRequest().submitPaperType(context, "1", 1, "e1001[-]B[-]1[|]e1002[-]A,B,C,D[-]2[|]e1008[-]B[-]1[|]", 6);
+        submit("1", "e1001[-]B[-]1[|]e1002[-]A,B,C,D[-]2[|]e1008[-]B[-]1[|]");
 
         // The papers are submitted before the bank opens, so the lobby loads with both results
         // already recorded.
-        NQ01_NewQuestionDbActivity bank = bankHome();
-        // this user has chosen no class yet: the class the battles are in
-        bank.appState.setCurrentClass(bank, GetMarks.getExamMarks(bank, new JSONObject().put("classId", "101").put("classCname", "一级建造师")));
-        // The battle button opens the lobby for the class just set.
-        bank.findViewById(R.id.nq01_battle).performClick();
-        NQ33_BattleWinIntegralActivity lobby = openNext(NQ33_BattleWinIntegralActivity.class);
+        NQ33_BattleWinIntegralActivity lobby = lobby();
         // rows returns the list's text, each line ending in a newline, so the whole list is
         // compared as one string.
         String battles = rows(lobby, R.id.nq33_list);
@@ -60,11 +55,19 @@
         assertEquals("资金时间价值闯关　3星\n过关正确率60%　奖励10金币　已过关1次\n"
                 + "经济效果评价闯关　5星\n过关正确率100%　奖励20金币　已过关0次\n", battles);
 
-        ((ListView) lobby.findViewById(R.id.nq33_list)).performItemClick(null, 1, 1);
-        NQ35_BattleRecordActivity record = openNext(NQ35_BattleRecordActivity.class);
-        assertEquals("1", text(record.findViewById(R.id.tv_battle_succeed_number)));
-        assertEquals("0", text(record.findViewById(R.id.tv_success_number)));
-        assertEquals("1", text(record.findViewById(R.id.tv_defeat_number)));
+        // One attempt each: the second battle's was lost, the first battle's was passed.
+        assertRecord(1, 1, 0, 1);
+        assertRecord(0, 1, 1, 0);
+
+        // the first battle is passed, so 开始闯关 goes on to the second, which has 2 questions
+        assertOutcome(R.string.nq_exer_report_defeated, handIn(startBattle(lobby(), 2)));
+
+        // b1 again, its one answer wrong: a defeat in the record, but the pass and its coins stay
+        submit("1", "e1001[-]A[-]1[|]");
+        lobby = lobby();
+        assertEquals(10, coins(lobby));
+        assertEquals(battles, rows(lobby, R.id.nq33_list));
+        assertRecord(0, 2, 1, 1);
     }
 
     @Test
@@ -74,23 +77,27 @@
         // earlier.
         int coins = coins(lobby());
         // 开始闯关 opens the first battle not passed (资金时间价值闯关: 3 questions, 60%); handed in with nothing answered: defeated
-        NQ36_BattleResultsActivity result = handIn(startBattle(lobby()));
         // Handing in with nothing answered gives the defeated text, and the coin total is
         // unchanged.
-        assertEquals(result.getString(R.string.nq_exer_report_defeated), text(result.findViewById(R.id.tv_defeat_succeed)));
+        assertOutcome(R.string.nq_exer_report_defeated, handIn(startBattle(lobby(), 3)));
+        assertEquals(coins, coins(lobby()));
+        // one single choice answered, and wrong: an answer alone is no pass, defeated again
+        NQ09_NewExamActivity exam = startBattle(lobby(), 3);
+        TimedExamTest.choose(exam, 0, "A");
+        assertOutcome(R.string.nq_exer_report_defeated, handIn(exam));
         assertEquals(coins, coins(lobby()));
         // one single choice answered, and right: judged on the answered ones, passed, and the battle's 10 coins are the user's
-        NQ09_NewExamActivity exam = startBattle(lobby());
+        exam = startBattle(lobby(), 3);
         // Question 0 is answered with option B.
         TimedExamTest.choose(exam, 0, "B");
-        result = handIn(exam);
-        assertEquals(result.getString(R.string.nq_exer_report_passed), text(result.findViewById(R.id.tv_defeat_succeed)));
+        assertOutcome(R.string.nq_exer_report_passed, handIn(exam));
         // The pass adds exactly the battle's 10 coins.
         assertEquals(coins + 10, coins(lobby()));
     }
 
     /**
-     * Each call opens a fresh bank home and lobby, so the coins read come from a fresh load.
+     * Each call opens a fresh bank home and lobby, so the coins read come from a fresh load. It
+     * sets the class the battles are in, as the user may have chosen none yet.
      */
     static NQ33_BattleWinIntegralActivity lobby() throws Exception {
         NQ01_NewQuestionDbActivity bank = bankHome();
@@ -101,17 +108,36 @@
         return lobby;
     }
 
+    /** Hands in a battle's paper straight through the request, without the exam screen. */
+    private static void submit(String battle, String answers) throws Exception {
+        new ExamRequest().submitPaperType(RuntimeEnvironment.getApplication(), battle, 1, answers, 6);
+    }
+
+    /** Opens the record of the battle in this row of a fresh lobby, and checks its three numbers. */
+    private static void assertRecord(int row, int attempts, int passed, int defeated) throws Exception {
+        ((ListView) lobby().findViewById(R.id.nq33_list)).performItemClick(null, row, row);
+        NQ35_BattleRecordActivity record = openNext(NQ35_BattleRecordActivity.class);
+        assertEquals(String.valueOf(attempts), text(record.findViewById(R.id.tv_battle_succeed_number)));
+        assertEquals(String.valueOf(passed), text(record.findViewById(R.id.tv_success_number)));
+        assertEquals(String.valueOf(defeated), text(record.findViewById(R.id.tv_defeat_number)));
+    }
+
+    private static void assertOutcome(int expected, NQ36_BattleResultsActivity result) {
+        assertEquals(result.getString(expected), text(result.findViewById(R.id.tv_defeat_succeed)));
+    }
+
     static int coins(NQ33_BattleWinIntegralActivity lobby) {
         String summary = text(lobby.findViewById(R.id.nq33_summary));
         // The total is the number after the full-width colon: 我的金币：10 gives 10.
         return Integer.parseInt(summary.substring(summary.indexOf('：') + 1));
     }
 
-    private static NQ09_NewExamActivity startBattle(NQ33_BattleWinIntegralActivity lobby) throws InterruptedException {
+    /** 开始闯关 in the lobby: the exam of the battle it opens, which must have this many questions. */
+    private static NQ09_NewExamActivity startBattle(NQ33_BattleWinIntegralActivity lobby, int questions) throws InterruptedException {
         lobby.findViewById(R.id.nq33_start).performClick();
         NQ09_NewExamActivity exam = openNext(NQ09_NewExamActivity.class);
-        // Three pages means all three of the battle's questions are in.
-        waitFor(() -> exam.configHelper.getPageCount() == 3);
+        // One page per question: at this count all of the battle's questions are in.
+        waitFor(() -> exam.configHelper.getPageCount() == questions);
         return exam;
     }
 
